The row-metadata sheet takes its column titles from the first entry alone, yet writes each later entry's values in that entry's own property order. When an entry has a property the first one lacks, or lists its properties differently, values land under the wrong title or under none, and the sheet becomes misleading. We want a sheet to hold entries with different properties: every property gets one title, the first entry's columns stay in front, and each value stands under its own title. A property an entry lacks leaves its position without a cell. Sheets with uniform entries must come out as today.

Two separate orders decide where things go in this sheet today. The title row walks the key set of mRowMetadata.get(0) and numbers columns from 0. Each data row then walks its own entry's key set and also numbers from 0. Nothing connects the two beyond the hope that both iterations give the same keys in the same sequence, and the comment above colIndex in accept says as much. The class accepts any list of BaseRowMetadata, so nothing here enforces that hope.

A small example shows the damage. Say the first entry has the keys ID and NAME, and the second has ID, STATUS and NAME, iterated in that order. The titles today are ID in column 0 and NAME in column 1. Row 3 then gets the ID value in column 0, the STATUS value in column 1 under the NAME title, and the NAME value in column 2, which has no title at all. No exception is raised, so the result looks like a valid sheet and is simply wrong.

What I want is one column list for the whole sheet, used by both the title row and the data rows. I build it by going through all entries in list order and adding their keys to a LinkedHashSet, so each key appears once, at the place where it is first met. The first entry's keys therefore keep the leading columns in their present order, and unfamiliar keys from later entries are appended to the right. In the example the list is ID, NAME, STATUS. Row 2 fills columns 0 and 1, while row 3 puts ID in 0, NAME in 1 and STATUS in 2, each under its title.

I considered keeping the first entry's keys as the only columns and dropping anything else. That would align the values, but it would silently lose data that is written today, if in the wrong place. Sorting all keys alphabetically would also give a stable layout, but it would move columns in sheets that are fine now. First-met order is the only one of these that leaves uniform sheets alone and also loses no data: if every entry has the same keys in the same order, the collected list equals the first key set and every cell gets the same address as before.

In a data row I walk the column list rather than the entry's keys, and skip a column whose key the entry does not have. Walking the columns keeps the cells going out from left to right, which a streaming visitor probably relies on. For a missing property I make no cell rather than one with a null value, because I would have to check how each visitor treats null first. The consequence is that a row can now have gaps in its column numbers. Each cell carries an explicit address through setCellAddress, so this should be harmless, but the visitors still have to be checked on that point.

The empty sheet needs no special care. The list of columns is then empty, and printTitleRow keeps its isEmpty check, so no title row appears. An entry with no properties simply gives a row without cells. The one cost is an extra pass over the entries before the titles are written; the entries are already held in memory, so I accept that.

Callers have nothing to adapt. XlsxService creates the sheet with the no-argument constructor, which stays as it is, and the helper and the extra parameter of printTitleRow are both private. Anything that reads the sheet back by title should benefit for mixed entries, while a reader that counts columns by position would notice the new layout there, so that is probably worth a look.

A test should use a recording visitor and pin three cases. Uniform entries must give the same addresses and values as now. The ID, NAME and STATUS example must give three titles, with row 3 aligned to them and no cell in column 2 of row 2. Two entries with the same keys in opposite orders must give two titles, with both rows following the first entry's order.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of row-metadata entries as a sheet to a SheetVisitor. Row 1 holds the property
- * keys of the first entry as column titles. Each entry then becomes one row, from row 2 on, with
- * one string cell per key in key-set order. A RowMetadata entry's ROW_NUM cell is typed as an
+ * keys of all entries as column titles, each key once, in the order in which it is first met. Each
+ * entry then becomes one row, from row 2 on, with one string cell for every key it has, placed
+ * under the title of that key. A RowMetadata entry's ROW_NUM cell is typed as an
  * integer, and when the visitor is an XlsxVisitor a row formula is also written for it. A single
  * DummyRow and a single DummyCell are reused and changed in place, so a visitor that keeps a
  * reference will see later values.
@@ -10,8 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.di.spreadsheet.model.BaseCell;
 import oracle.webcenter.di.spreadsheet.model.BaseRowMetadata;
@@ -59,7 +61,9 @@
         DummyRow row = null;
         DummyCell cell = null;
         
-        printTitleRow(visitor);
+        // The title row and all data rows share this list, so a key has the same column everywhere.
+        List<String> columns = collectColumns();
+        printTitleRow(visitor, columns);
         
         for(BaseRowMetadata rowM : mRowMetadata){
             if(row == null) {
@@ -71,23 +75,24 @@
             row.setID(rowNum + "");
             visitor.startRow(row);
             
-            // Columns restart at 0 for each row, the same numbering printTitleRow uses. Values
-            // line up under their titles only if every entry's key set iterates in the same order
-            // as the first entry's.
-            int colIndex = 0;
-            
             if(cell == null) {
                 cell = new DummyCell();
                 cell.setDataFormat(BaseCell.DataFormat.NONE);
             }
             
             cell.setDataType(BaseCell.DataType.STRING);
-            Iterator<String> keys = rowM.getMetadata().keySet().iterator();
-        
-            while(keys.hasNext()) {
-                String key = keys.next();
-                
-                cell.setCellAddress(rowNum, colIndex++);
+            Set<String> keys = rowM.getMetadata().keySet();
+        
+            // Columns are numbered from 0 in each row, the same numbering printTitleRow uses.
+            for(int colIndex = 0; colIndex < columns.size(); colIndex++) {
+                String key = columns.get(colIndex);
+                
+                // A property this entry does not have leaves a gap in the row.
+                if(!keys.contains(key)) {
+                    continue;
+                }
+                
+                cell.setCellAddress(rowNum, colIndex);
                 cell.setID(cell.getCellAddress());
                 cell.setValue(rowM.getProperty(key));
                 
@@ -145,9 +150,23 @@
     }
 
     /**
-     * Writes nothing when the list is empty. The titles come only from the first entry's keys.
-     */
-    private void printTitleRow(SheetVisitor visitor){
+     * Collects the property keys of all entries, each key once, in the order in which it is first
+     * met. The first entry's keys therefore always take the leading columns.
+     */
+    private List<String> collectColumns(){
+        Set<String> columns = new LinkedHashSet<String>();
+        
+        for(BaseRowMetadata rowM : mRowMetadata){
+            columns.addAll(rowM.getMetadata().keySet());
+        }
+        
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Writes nothing when the list of entries is empty. There is one title per given column.
+     */
+    private void printTitleRow(SheetVisitor visitor, List<String> columns){
         if(!mRowMetadata.isEmpty()){
             DummyRow row = new DummyRow(1);
             row.setRowNumber(1);
@@ -160,14 +179,12 @@
             
             visitor.startRow(row);
              
-            Iterator<String> keyIterator = mRowMetadata.get(0).getMetadata().keySet().iterator();
-            
             int colIndex = 0;
              
-            while(keyIterator.hasNext()){
+            for(String title : columns){
                 cell.setCellAddress(1, colIndex++);
                 cell.setID(cell.getCellAddress());
-                cell.setValue(keyIterator.next());
+                cell.setValue(title);
                 
                 visitor.startCell(cell);
                 visitor.endCell(cell);
